When the poster screen receives its category list a second time, it throws the reader back to the first tab. Whatever tab they had chosen is forgotten, the posters they had paged through are cleared, and the first category is requested again. A later category result should leave the reader on the category they picked, and if its posters are already loaded they should stay without a new request. If nothing is loaded for that category, it should be fetched again. The first tab should open only when nothing was chosen yet or the chosen category no longer exists.

Once the tabs are built, the category branch of handleUIEvent always takes child 0 of categoryLayout and calls performClick on it. The comment above that call says what this means: the click runs the same clear, select and request path as a user tap, so every successful category result reloads the list for the first category. That is right the first time, when nobody has chosen anything. On any later result it acts as if the user had tapped the first tab.

A later result is not far-fetched. The retry documented next to retryRunnable reloads categories while the category list or the poster list is still empty. So categories can be known and shown as tabs, the poster list can be empty, and the retry still asks for the categories again. A reader who has picked a tab with no posters in it is in exactly that position, and when the result succeeds they are moved to a tab they did not ask for.

The root cause is that the screen keeps no record of the choice. The tabs are fresh views after each rebuild, so the highlight on the old view says nothing about the new one. The fields hold a category list and a last-page flag, but no chosen category. I need that one piece of state, and then a decision after the rebuild that uses it instead of a fixed index.

I keep the choice as a PosterCategoryInfo in a field named selectedCategory and set it inside selectCategory, which marks a tab as chosen. Recording it there ties the memory to the highlight, so the two cannot drift apart. It also means that after a rebuild the field points at the new category object carried by the new tab, not at one from the previous list.

The obvious alternative is to ask posterManager.getCategoryId() which tab to restore. I decide against it as the source of the choice. The manager is obtained as a shared instance, so its id probably outlives one activity, and a newly opened screen could then start on whatever category an earlier one left behind. Today a new screen opens on the first tab, and a field that starts as null preserves that. Remembering a tab index is no better, since a changed category list can put a different category at the same position.

Matching is by getCid() rather than by object identity, because a category result may well bring new objects for the same categories. After the rebuild I look through the children of categoryLayout for one whose tag has the same cid as selectedCategory. If none matches, either because the field is null or because the category is gone, the first tab is clicked just as it is now.

Finding the tab is only half of the answer. If I simply clicked it, the reader would stay in the right category but still lose every page they had loaded, because a click clears the data first. So when the manager already holds posters for that category, I call selectCategory directly: the new tab gets its highlight and nothing is cleared or requested. In every other case I use performClick, so a tab with nothing in it is fetched again through the ordinary path. This matters for the retry, whose purpose is to end up with posters and not only with tabs.

Deciding that posters are loaded takes two conditions. The list from getPosterList() must be neither null nor empty, and getCategoryId() must equal the chosen cid. The second condition is there because the manager is shared: if something else has moved it to another category, its list does not belong under this tab, and highlighting the tab above it would be misleading. A real click then puts the manager and the screen back in step.

Take tabs with cids 0, 3 and 7, where the reader is on 7 with 40 posters loaded. With the present lines a second category result clicks the tab for 0, and the 40 posters are cleared. With the new lines the tab for 7 is found, the manager's id is 7 and its list has 40 entries, so the tab is highlighted and the 40 posters remain. If the list for 7 is empty instead, the tab for 7 is clicked and category 7 is requested again, not category 0.

Now suppose the second result contains only cids 0 and 3. No tab matches 7, so the tab for 0 is clicked, which is what happens today, and selectedCategory becomes the category with cid 0. The very first result behaves the same way, because selectedCategory is still null and the search returns nothing. If a category result arrives while the request for a freshly tapped tab is still running, the list is probably empty and that tab is requested a second time; this is no more than a second tap would do, and the reader stays where they were.

The last-page flag needs no code, but its meaning deserves a word. When the loaded posters stay, isLastPage has to keep its value as well, or a reader at the end of a category would be offered more pages that do not exist. Since the highlight-only route skips the click, the flag is left alone, and I say so in its comment. The description at the top of the file and the comment beside the click both state that the first tab is always clicked, so they have to be corrected too.

The activity is launched by class from a popup menu and built through Robolectric in a test. Neither is affected, because there is no new constructor, extra or public method. A test should send two successful category results with the second tab chosen in between and check three things: loaded posters survive without a new request, an empty list leads to a request for the chosen cid, and a vanished category falls back to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posters filtered by category, fed by PosterDataManager through session UI
  * events 1058 and 1062. On creation it registers for both events and asks the manager for a poster
- * list. A successful 1062 (category result) builds one tab per category and clicks the first tab,
- * which clears data, sets the category id and requests the list again. Each 1058 (list result)
+ * list. A successful 1062 (category result) builds one tab per category. The first such result
+ * clicks the first tab, which clears data, sets the category id and requests the list again; a
+ * later one keeps the chosen tab and the posters already loaded for it. Each 1058 (list result)
  * pushes the manager's list into the adapter and updates the load-more and empty states. A failed
  * 1062 schedules a retry one second later. Pull-down refresh is off, so only pull-up load-more
  * fetches further posters.
@@ -63,7 +64,7 @@
 	private long refreshTime = 0 ;
 	/**
 	 * Reset on every category click; together with the list contents it decides whether load-more
-	 * stays enabled.
+	 * stays enabled. A category result that leaves the loaded posters in place keeps its value.
 	 */
 	private boolean isLastPage = false ;		// 标记是否请求到最后一页
 	
@@ -72,6 +73,12 @@
 	 * success.
 	 */
 	private List<PosterCategoryInfo> categories = new ArrayList<PosterCategoryInfo>() ;
+	
+	/**
+	 * Category of the highlighted tab, used to find that tab again after the tabs are rebuilt;
+	 * null until the first tab is selected.
+	 */
+	private PosterCategoryInfo selectedCategory ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,16 +213,9 @@
 						categoryLayout.addView(itemTextView);
 					}
 					
-					// The programmatic click runs the same clear-select-request path as a user
-					// tap, so every successful category result reloads the list for the first
-					// category.
-					if (categoryLayout.getChildCount() > 0) {
-						if (categoryLayout.getChildAt(0)
-								instanceof TextView) {
-							((TextView) categoryLayout.getChildAt(0))
-									.performClick();
-						}
-					}
+					// The tabs are new views now, so the earlier choice has to be applied to
+					// them again; the first tab opens only when there is no choice to restore.
+					restoreSelectedTab();
 				}
 			}else {
 				// 取消原来添加的队列
@@ -297,9 +297,14 @@
 	/**
 	 * Resets every tab to grey text, no drawable and zero padding (which also drops the 10dp side
 	 * padding set at creation), then marks the chosen tab with pink text, a bottom indicator and
-	 * 7dp top padding.
+	 * 7dp top padding. The category of the chosen tab is remembered for restoreSelectedTab.
 	 */
 	private void selectCategory(View selectedView) {
+		// 记录选中的分类
+		if (selectedView.getTag() instanceof PosterCategoryInfo) {
+			selectedCategory = (PosterCategoryInfo) selectedView.getTag();
+		}
+
 		// 清除之前的选择状态
 		if (categoryLayout.getChildCount() > 0) {
 			for (int i = 0; i < categoryLayout.getChildCount(); i++) {
@@ -329,6 +334,52 @@
 	}
 	
 	/**
+	 * Puts the user back on the tab chosen before the tabs were rebuilt. Posters already loaded
+	 * for it stay as they are; otherwise the tab is clicked, which requests them again. The first
+	 * tab is clicked when nothing was chosen yet or the chosen category is gone.
+	 */
+	private void restoreSelectedTab() {
+		View selectedTab = findSelectedTab();
+		if (selectedTab == null) {
+			// 没有可恢复的分类, 默认打开第一个
+			if (categoryLayout.getChildCount() > 0) {
+				categoryLayout.getChildAt(0).performClick();
+			}
+		} else if (hasSelectedCategoryPosters()) {
+			// 只恢复选中状态, 保留已加载的帖子
+			selectCategory(selectedTab);
+		} else {
+			selectedTab.performClick();
+		}
+	}
+	
+	/**
+	 * Finds the tab whose category has the same cid as the remembered one, or returns null.
+	 */
+	private View findSelectedTab() {
+		if (selectedCategory == null) {
+			return null;
+		}
+		for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+			View tab = categoryLayout.getChildAt(i);
+			if (tab.getTag() instanceof PosterCategoryInfo
+					&& ((PosterCategoryInfo) tab.getTag()).getCid() == selectedCategory.getCid()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The manager is shared, so its list counts only while it still holds the remembered category.
+	 */
+	private boolean hasSelectedCategoryPosters() {
+		List<PosterInfo> posters = posterManager.getPosterList();
+		return posters != null && !posters.isEmpty()
+				&& posterManager.getCategoryId() == selectedCategory.getCid();
+	}
+	
+	/**
 	 * Reloads categories only while the category list or the poster list is still empty, so a
 	 * retry that lands after data arrived does nothing.
 	 */
